On the material tab of the paper-creation form, users get no sign of how much of the 1000-character allowance their pasted text takes up, and text that lands exactly on the limit passes silently. Show the current usage above the field, and say clearly when the limit is reached.

The material text is cut to 1000 characters before it is reported, and onContentCapped fires only when the raw input was longer. So the form says nothing about the limit while someone is approaching it, and input of exactly 1000 characters produces no signal at all, although the very next character would be dropped. The state already carries the text, so its length is enough to tell the user where they stand.

I want a section header directly above the field, using GlassSectionHeader with a title and a subtitle as the 试卷主题 header already does. That keeps the form stateless, since the subtitle is computed from state.materialContent on each composition. Firing onContentCapped at exactly 1000 would be the other route, but that callback means text was lost, and nothing is lost at that point. Callers would get a false warning, so I leave its condition alone.

The wording comes from a small private function that takes only the length and compares it with MAX_MATERIAL_LENGTH, so the number on screen cannot drift from the cap. Empty text gives 最多 1000 字, as a zero count is less useful than stating the allowance. With 640 characters the form shows no count today; it will show 已用 640/1000 字. Pasting 1200 characters still stores 1000, and once the caller passes that text back the subtitle reads 已达上限 1000/1000 字.

If a caller ever supplies longer text through the state, the comparison is at-or-above, so 1200 reads as 已达上限 1200/1000 字, which is honest about the excess. The count is the string's length, so an emoji outside the basic plane counts as two. A UI test should pin the subtitle at lengths 0, 1, 999 and 1000, and check that the new header is absent when selectedTab is not 1. No parameter changes, so callers need no adjustment.

@@ -29,6 +29,15 @@
 private const val MAX_MATERIAL_LENGTH = 1000
 
 /**
+ * 参考资料标题下的字数提示：为空时说明上限，未满时显示已用字数，达到上限时明确提示。
+ */
+private fun materialUsageHint(length: Int): String = when {
+    length == 0 -> "最多 $MAX_MATERIAL_LENGTH 字"
+    length >= MAX_MATERIAL_LENGTH -> "已达上限 $length/$MAX_MATERIAL_LENGTH 字"
+    else -> "已用 $length/$MAX_MATERIAL_LENGTH 字"
+}
+
+/**
  * 创建页表单：主题、参考资料（仅资料 Tab）、难度、题量与类别。
  */
 @Composable
@@ -53,6 +62,12 @@
         GlassSectionHeader("试卷主题", if (state.selectedTab == 1) "根据参考资料出题" else "AI 围绕主题出题")
         GlassTextField(value = state.topic, onValueChange = onTopicChange, placeholder = "例如：长江流域地理", leadingIcon = Icons.Default.Edit)
         if (state.selectedTab == 1) {
+            // The subtitle counts the stored text, so it also tells the user when exactly 1000
+            // characters are in, a case in which onContentCapped stays quiet.
+            GlassSectionHeader(
+                "参考资料",
+                materialUsageHint(state.materialContent.length)
+            )
             // The text is cut to 1000 characters before it is reported, and onContentCapped fires
             // only when the raw input was longer: pasting 1200 characters stores the first 1000
             // and fires once, while exactly 1000 passes silently.
